Switching languages through Lang leaves its state inconsistent in three ways. First, once setLocale has changed the language, setLocale(null) can no longer return to the system language: it compares against the JVM default, which the earlier call already replaced. Second, when the language files cannot be loaded, getBundleLocale throws a NullPointerException instead of answering. Third, if a reload for a new locale fails, setLocale still returns true and getLocale reports the new locale, while the old language's strings stay in use.

After a locale change, the reported locale, the JVM default and the loaded strings should always agree.

Lang keeps several pieces of state that are meant to describe one thing, the language the program speaks. These are `locale` (the chosen locale), `defaultLocale` (the JVM default captured before the first change), `bundle` and `formatter` (the loaded strings and the MessageFormat built for them), and `loaded` (set at the start of every load attempt). setLocale, loadBundle and getBundleLocale read and write this state, but they do not keep it consistent.

The first problem is in setLocale's handling of null. The documentation says null means "the JVM default", and the code replaces a null argument with `Locale.getDefault()`. However, setLocale itself calls `Locale.setDefault(locale)` on every real change. After one change, the JVM default is no longer the system's locale; it is whatever Lang last chose. Take a JVM that starts in en_US. setLocale(de) sets `locale` to de, captures en_US in `defaultLocale`, makes de the JVM default and returns true. A later setLocale(null) turns null into `Locale.getDefault()`, which is now de. That equals `locale`, so the call returns false and nothing happens. The only way back is to pass en_US explicitly, and the caller would have to know it. The class already stores the right answer in `defaultLocale`; setLocale just never uses it.

The fix resolves null against the captured default. To make that safe, `defaultLocale` has to be filled before the null check rather than only on an actual change. Capturing it earlier is harmless. `defaultLocale` is null only while setLocale has never changed anything, so `Locale.getDefault()` at that moment is exactly the pre-change default, and it is the same value getDefaultLocale would capture lazily. With the JVM starting in en_US, setLocale(null) before any change resolves to en_US, matches `locale` and still returns false, as it does today. After setLocale(de), setLocale(null) resolves to en_US, differs from de, switches back and returns true, and the JVM default becomes en_US again.

The second problem is getBundleLocale. It calls loadBundle only when `loaded` is false and then unconditionally dereferences `bundle`. loadBundle sets `loaded = true` before trying and leaves `bundle` null when ResourceBundle.getBundle throws. So with missing language files, the first call loads, fails and throws a NullPointerException. Every later call skips loading because `loaded` is true and throws again. The settings dialog asks for the bundle locale to show the current language, so a broken resource setup would take the dialog down with it.

getString already shows the approach the class prefers. While `bundle` is null, each call makes one load attempt, and a failure produces a soft result instead of an exception. I want getBundleLocale to behave the same way: test `bundle == null` rather than `loaded`, try once, and if there is still no bundle, answer with getLocale(), the requested locale. Returning null was the other option, but it would just move the NullPointerException into the caller. The requested locale is the most honest answer available when nothing was resolved. When a bundle is present, the result stays `bundle.getLocale()` as before.

The third problem is a failed reload inside setLocale. When `loaded` is true, setLocale has already assigned the new `locale` and called `Locale.setDefault` before it calls loadBundle. If getBundle throws, the exception is caught inside loadBundle. `bundle` and `formatter` keep their previous values, because the assignment to `bundle` never completes, but setLocale returns true anyway. From then on, getLocale and the JVM default say one language while getString serves another, and setLocale's result claims success. A settings dialog that trusts the boolean would record a language that is not in use.

To act on the failure, setLocale needs to know about it. The natural channel is loadBundle's own result, so loadBundle returns a boolean: true after both new objects are in place, false from the catch path. This changes a public signature from void to boolean, which is source-compatible for anything that calls `Lang.loadBundle()` as a statement. getString keeps checking `bundle` afterwards exactly as before, so it needs no change.

I considered letting setLocale detect failure by comparing `bundle` before and after the reload. That does not work. ResourceBundle caches bundles, and two different requested locales can resolve to the same fallback bundle instance, so an unchanged reference can still mean success. An explicit result is the only reliable signal.

On failure, setLocale restores the previous `locale` and the previous JVM default, which it records just before overwriting them, and returns false. This pairs the old locale with the old bundle and formatter, which are still in place. The alternative would be to clear `bundle` and keep the new locale. That would also make the state agree, but it would throw away working strings and leave every later lookup returning null until a load succeeds, which is clearly worse for a user who only picked a language.

Inside loadBundle, I build the new bundle and formatter in local variables and assign both fields only once both exist. Today an exception can only come from getBundle, before anything is assigned, so this mostly makes the guarantee explicit. Still, setLocale's rollback now depends on the promise that a failed load touches neither field, and assigning them together is what keeps that promise true if the body ever grows. The `loaded = true` at the top stays, so the field comment about failed attempts remains accurate. The formatter is still created from the bundle's resolved locale, as the existing comment describes.

There are a few edge cases. If the bundle is not loaded yet, setLocale still leaves loading to getString. No reload happens there, so no rollback can happen, and true is returned as before. That matches the comment about lazy loading, which stays. If an earlier load failed, so that `loaded` is true and `bundle` is null, setLocale tries again with the new locale. If that also fails, the locale goes back and false is returned, which correctly reports that nothing observable changed. A non-null argument equal to the current locale still returns false without touching anything.

The comments have to follow the code. The class header says setLocale reloads the bundle if it was already loaded; it should also say that a failed reload keeps the previous state and reports no change, and what null now means. The `defaultLocale` field comment gains the reason setLocale(null) goes back to it. setLocale's own documentation changes its description of null and names the false result for a failed reload. loadBundle gets a short comment for its new result, and getBundleLocale explains its fallback.

Tests should pin down several cases. From a fixed starting default, setLocale(new Locale("de")) followed by setLocale(null) must return true and leave getLocale and Locale.getDefault() equal to the starting default. setLocale(null) before any change must return false. With the bundle made unresolvable, getBundleLocale must return getLocale() on the first and second call rather than throw. With a loaded bundle whose reload is forced to fail, setLocale must return false, getLocale and the JVM default must be unchanged, and getString must still return the previous language's text. Each test also has to restore the JVM default afterwards, since Lang changes it globally.

@@ -3,7 +3,10 @@
  * the current locale. loadBundle builds the bundle name, fetches the bundle and creates one shared
  * MessageFormat. getString and the getters and formatters built on it load on first use and turn
  * missing keys into null, which the wrappers replace with an empty string or a given default.
- * setLocale changes the JVM default locale and reloads the bundle if it was already loaded.
+ * setLocale changes the JVM default locale and reloads the bundle if it was already loaded; when
+ * that reload fails the previous locale, bundle and formatter are kept and setLocale reports no
+ * change. Passing null to setLocale returns to the locale that was the JVM default before the
+ * first change.
  * Methods that use the shared formatter are synchronized because its pattern is replaced on every
  * call.
  */
@@ -25,7 +28,8 @@
    */
   private static Locale locale;
   /**
-   * JVM default locale captured before setLocale first changes it.
+   * JVM default locale captured before setLocale first changes it. setLocale(null) goes back to
+   * this locale, since by then Locale.getDefault() holds whatever setLocale last chose.
    */
   private static Locale defaultLocale;
   /**
@@ -45,7 +49,11 @@
     return locales;
   }
 
-  public static synchronized void loadBundle()
+  /**
+   * Loads the bundle for the chosen locale. Returns false when it cannot be loaded; in that case
+   * the bundle and formatter from an earlier successful load stay as they were.
+   */
+  public static synchronized boolean loadBundle()
   {
     loaded = true;
     try {
@@ -66,14 +74,20 @@
       if (locale == null) {
         locale = Locale.getDefault();
       }
-      bundle = ResourceBundle.getBundle(baseName, locale);
+      ResourceBundle newBundle = ResourceBundle.getBundle(baseName, locale);
 
       // The formatter uses the locale the bundle actually resolved to, which can differ from the
       // requested one when a fallback bundle is chosen.
-      formatter = new MessageFormat("", bundle.getLocale());
+      MessageFormat newFormatter = new MessageFormat("", newBundle.getLocale());
+
+      // Both are replaced together, so a failed attempt never leaves a formatter that belongs to
+      // a different bundle.
+      bundle = newBundle;
+      formatter = newFormatter;
 
       if (Log.verbose)
         Log.log(new StringBuffer().append("Using locale: ").append(bundle.getLocale()).toString());
+      return true;
     }
     catch (Exception e) {
       if (Log.verbose) {
@@ -81,6 +95,7 @@
         Log.log("Couldn't load language files!");
       }
     }
+    return false;
   }
 
   public static synchronized Locale getLocale() {
@@ -90,9 +105,17 @@
     return locale;
   }
 
+  /**
+   * Returns the locale the bundle resolved to. Without any bundle the requested locale is
+   * returned instead of failing.
+   */
   public static synchronized Locale getBundleLocale() {
-    if (!loaded) {
+    // Like getString, a missing bundle gets one load attempt per call, also after a failed one.
+    if (bundle == null) {
       loadBundle();
+    }
+    if (bundle == null) {
+      return getLocale();
     }
     return bundle.getLocale();
   }
@@ -105,33 +128,47 @@
   }
 
   /**
-   * Returns false when the requested locale already matches, with null meaning the JVM default.
-   * Otherwise the new locale also becomes the JVM-wide default.
+   * Returns false when the requested locale already matches, with null meaning the locale that
+   * was the JVM default before setLocale first changed it. Otherwise the new locale also becomes
+   * the JVM-wide default. When the bundle is already loaded and cannot be loaded for the new
+   * locale, the previous locale and JVM default are restored and false is returned, so the
+   * strings in use always belong to the locale that getLocale reports.
    */
   public static synchronized boolean setLocale(Locale newLocale)
   {
     if (locale == null) {
       locale = Locale.getDefault();
     }
+
+    // The prior default is captured before anything changes it, so getDefaultLocale keeps
+    // returning the locale that was in effect before the first change.
+    if (defaultLocale == null) {
+      defaultLocale = Locale.getDefault();
+    }
+
+    // Locale.getDefault() no longer means "no choice" once an earlier call has replaced it, so
+    // null is resolved against the captured default instead.
     if (newLocale == null) {
-      newLocale = Locale.getDefault();
+      newLocale = defaultLocale;
     }
     if (locale.equals(newLocale)) {
       return false;
     }
 
+    Locale previousLocale = locale;
+    Locale previousDefault = Locale.getDefault();
+
     locale = newLocale;
-
-    // The prior default is captured only on the first change, so getDefaultLocale keeps returning
-    // the locale that was in effect before it.
-    if (defaultLocale == null) {
-      defaultLocale = Locale.getDefault();
-    }
     Locale.setDefault(locale);
 
     // An unloaded bundle is left for getString to load lazily with the new locale.
     if (loaded) {
-      loadBundle();
+      if (!loadBundle()) {
+        // The old bundle and formatter are still in place, so the old locale goes back with them.
+        locale = previousLocale;
+        Locale.setDefault(previousDefault);
+        return false;
+      }
     }
 
     return true;
